The date-marking text view carries the same code in several places. All three constructors repeat one setup block, the click and long-click handlers each build an identical schedule dialog, and every text assignment compiles the same date expression again and mixes date finding with displaying the text. A correction to any of these has to be repeated by hand, and a missed copy would make the view behave differently depending on how it was created or touched. Each piece should exist once. Matched dates, link styling, dialog content and click behaviour must all stay exactly as they are.

The view does three jobs: it prepares itself on construction, it finds dates whenever its text is set, and it offers those dates in a dialog. Each job is written in a way that makes the next change harder than it should be. Setup is copied three times, the dialog is copied twice, and the date search sits inline in setText together with the expression that drives it.

The constructors are the plainest case. After their different super calls, all three set the duration of shake to 1000, attach clickListener if times has entries, and add textWatcher. Only the first explains why times can be read at that point at all. Someone who opens either of the others sees a field without an initializer being dereferenced and has no hint why it is safe.

That explanation matters because of the initialization order. The superclass constructor calls the overridden setText, which creates the list, and only then do this class's own field initializers run. Giving times an initializer would look like a harmless tidy-up, yet it would discard dates found in text supplied at construction. So times keeps its bare declaration, and the warning moves next to the single copy of the setup.

I want a private init method that each constructor calls after its own super call. By then shake, clickListener and textWatcher are all assigned, just as they are for the present bodies, so the sequence inside init can stay as it is: duration, conditional click listener, then watcher.

The other obvious route is to chain the constructors with this(...) and keep the body in the three-argument one. I reject it because the short constructors would then have to pass a default style value themselves. Today they leave that choice to the superclass, and whatever I passed could alter the theme styling of views built in code or inflated from a layout. A helper method avoids the question.

It is tempting to go further and let construction and the watcher share one routine that turns clicking on or off. They are not the same, though. With no dates, the constructors do nothing, while afterTextChanged has an else branch concerned with the clickable state. Running that branch at construction could undo a clickable setting or handler taken from layout attributes. I therefore share only the question of whether there are dates, through a small hasDates method, and leave the two reactions separate.

The dialog is next. The click handler and the long-click handler build the same AlertDialog: the same title, cancelable, the items taken from times, and dialogListener for the choice. A single showDatesDialog method can hold that chain. The array is still made from times at the moment the dialog opens, so the position passed to dialogListener keeps referring to the order in which the items were listed.

The long-click handler also carries a flag variable that starts false and becomes true only after the dialog is shown. An early return says the same thing more directly: false when there are no dates, otherwise show the dialog and return true. The click handler has no such check today, and I do not add one, since that would be a change of behaviour and not a cleanup.

In setText, the expression is a fixed literal but is compiled on every call. It belongs in a static constant. This has to be static and not an instance field: setText first runs inside the superclass constructor, when an instance field of this class would still be null, whereas static initialization has finished before any instance is constructed. A Pattern is immutable, and each call still obtains its own Matcher, so sharing it between views is safe.

The search itself goes into a markDates method that takes the plain string, refills times and returns the SpannableString with its link spans. The null check on times has to move with it, because the first call still arrives before any list exists. Later calls still clear the same list object and do not replace it, which keeps any reference to that list valid.

One ordering rule must survive: times has to be complete before the superclass receives the text, because afterTextChanged reads the list during that call. Passing the result of markDates as the argument to super.setText guarantees this, since Java evaluates arguments before invoking the method. I keep the comment that states the rule, because somebody could otherwise separate the two steps later and swap them without noticing.

Take the text "due 2014-11-30". Under the present lines the matcher finds one run from 4 to 14, times holds "2014-11-30", and the span covers those ten characters. With the shared expression and markDates, the start, end and group are the same, so the list and the span are the same. The watcher then asks hasDates, gets true, and attaches clickListener as it does now.

The text "123-4-5" is a useful odd case. The expression is unanchored, so the match starts at the second digit and times holds "23-4-5". That may look surprising, but it is current behaviour and this work should preserve it. A null text still becomes an empty one before the search, giving an empty list both before and after; the long-click handler, if called, then returns false without opening anything.

Tests should pin down the behaviour across all three constructors, not the new structure. Useful checks are that text supplied at construction leaves its dates in times with a click listener attached, that a second setText replaces the earlier dates, and that the two example strings give the lists above. A view constructed without dates but declared clickable should also stay clickable, as that is the difference a careless merge of the two click paths would break. For the handlers, both should offer the same items in text order when called with dates present.

@@ -32,40 +32,44 @@
 
 public class TextView_Dateable extends TextView {
 
+	// Matches a two- or four-digit year, then a month of one digit, 0x or 10 to 12, then a day
+	// of 00 to 29, 30, 31 or one digit, all joined by hyphens. The pattern is unanchored, so
+	// in 123-4-5 the match starts at 23. It is static because setText already needs it while
+	// TextView's constructor runs, before any instance field of this class is set.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{2}|\\d{4})(-)(\\d{1}|[0]{1}\\d{1}|[1]{1}[0-2]{1})(-)([0-2]{1}\\d{1}|[3]{1}[0-1]{1}|\\d{1})");
+
 	List<String> times;
 	
 	public TextView_Dateable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	public TextView_Dateable(Context context) {
+		super(context);
+		init();
+	}
+
+	public TextView_Dateable(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	// Setup common to all constructors, to be called once super has returned.
+	private void init() {
 		shake.setDuration(1000);
 
 		// TextView's constructor calls the overridden setText, so times already exists here; a
 		// field initializer on times would reset it after super returns.
-		if(times.size()>0)
-        	setOnClickListener(clickListener);
-        
-        addTextChangedListener(textWatcher);
+		// Without dates the click state is left as the layout attributes set it.
+		if(hasDates())
+			setOnClickListener(clickListener);
+
+		addTextChangedListener(textWatcher);
 	}
 
-	public TextView_Dateable(Context context) {
-		super(context);
-		shake.setDuration(1000);
-        
-
-        if(times.size()>0)
-        	setOnClickListener(clickListener);
-        
-        addTextChangedListener(textWatcher);
-	}
-
-	public TextView_Dateable(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		shake.setDuration(1000);
-        
-
-        if(times.size()>0)
-        	setOnClickListener(clickListener);
-        
-        addTextChangedListener(textWatcher);
+	private boolean hasDates() {
+		return times.size()>0;
 	}
 
 
@@ -84,7 +88,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The click listener is added once the new text contains a date, and removed when it has none.
-			if(times.size()>0)
+			if(hasDates())
 				setOnClickListener(clickListener);
 			else {
 				// Setting a listener makes the view clickable but clearing it does not, so
@@ -100,14 +104,10 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			boolean flag = false;
-			if(times.size()>0){
-				new AlertDialog.Builder(getContext()).setTitle("日程安排").setCancelable(true)
-			      .setItems(times.toArray(new String[times.size()]), dialogListener)
-			      .show();
-				flag = true;
-			}
-			return flag;
+			if(!hasDates())
+				return false;
+			showDatesDialog();
+			return true;
 		}
 	};
 	
@@ -133,11 +133,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(getContext()).setTitle("日程安排").setCancelable(true)
-		      .setItems(times.toArray(new String[times.size()]), dialogListener)
-		      .show();
+			showDatesDialog();
 		}
 	};
+	
+	// Lists the found dates in text order; dialogListener handles the one that is picked.
+	private void showDatesDialog() {
+		new AlertDialog.Builder(getContext()).setTitle("日程安排").setCancelable(true)
+	      .setItems(times.toArray(new String[times.size()]), dialogListener)
+	      .show();
+	}
 	
 	Animation shake =  AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 	
@@ -149,13 +154,13 @@
 		// Null is taken as empty text, as TextView does.
 		if (text == null)
 			text = "";
-		// Matches a two- or four-digit year, then a month of one digit, 0x or 10 to 12, then a day
-		// of 00 to 29, 30, 31 or one digit, all joined by hyphens. The pattern is unanchored, so
-		// in 123-4-5 the match starts at 23.
-		Pattern pattern = Pattern.compile("(\\d{2}|\\d{4})(-)(\\d{1}|[0]{1}\\d{1}|[1]{1}[0-2]{1})(-)([0-2]{1}\\d{1}|[3]{1}[0-1]{1}|\\d{1})");
-		Matcher matcher = pattern.matcher(text.toString());
-		SpannableString spannable = new SpannableString(text.toString());
-		
+		// markDates must fill times before super.setText runs, because the TextWatcher's
+		// afterTextChanged reads it during that call.
+		super.setText(markDates(text.toString()), type);
+	}
+	
+	// Rebuilds times from the dates in text and returns the text with each date marked.
+	private SpannableString markDates(String text) {
 		// times is null on the first call, which comes from TextView's constructor; later calls
 		// clear it so no earlier date remains.
 		if (times==null) {
@@ -164,19 +169,14 @@
 			times.clear();
 		}
 		
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = DATE_PATTERN.matcher(text);
 		while(matcher.find()){
-			int start = matcher.start();
-			int end = matcher.end();
-			String dateStr = matcher.group();
-			times.add(dateStr);
+			times.add(matcher.group());
 			// The empty URLSpan only gives the date link styling; choices are made through the
 			// view's click listener.
-			URLSpan span = new URLSpan("");
-		    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new URLSpan(""), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		
-		// times must be filled before this call, because the TextWatcher's afterTextChanged reads
-		// it during super.setText.
-		super.setText(spannable, type);
+		return spannable;
 	}
 }
